In the discover feed, when no ad is ready at the moment its slot comes up, that slot is lost and the user watches another full interval of videos before the next chance. A missed ad should instead appear after the next video for which one is ready, including on a later page. Ads must never sit closer together than the server's interval, and the videos themselves keep their order.

requestAd copies the videos into result and counts them in sinceLastAd. When the count reaches interval, it sets sinceLastAd to 0 before it looks at atNative?.nativeAd. The reset therefore happens whether or not an ad exists. If nativeAd is null, nothing is inserted, a new request goes out, and the ad it brings has to wait for a whole further interval. With a slow network or a large interval, this costs a noticeable share of the slots.

The smallest cure is to reset the counter only when an ad is really placed. sinceLastAd already survives from one call to the next, so a value at or above interval can itself mean that an ad is due, and no second field is needed. Inserting an overdue ad at the very start of the next list would be slightly earlier still. However, the returned list would then begin with an ad instead of a video, which callers may not expect. I keep the rule that an ad always follows a video.

Take interval 4 and two lists of five videos, with no ad ready during the first call and one ready during the second. Today the slot after video 4 is skipped and the counter restarts, so the first ad comes after video 8. With the new lines the counter stands at 4 and then 5 at the end of the first call. Video 6 raises it to 6, the ad is found and goes in right after video 6, and the next one is due after video 10. When ads are always ready, nothing moves: with interval 2 and four videos, both versions place ads after videos 2 and 4 and make two requests.

Keeping the slot due has one side effect to control. Every video after a miss now checks for an ad again, and a plain makeAdRequest at each check would send a burst of requests from one synchronous loop, where a new ad is unlikely to arrive anyway. A local flag, waiting, limits this to one request for a run of misses within a call. Because the flag is local, the next call requests again if the ad is still missing, so a failed load does not block ads for good. Several intervals may pass without an ad, but only one ad is made up, since placing it sets the counter to 0. That also keeps at least interval videos between any two ads.

The early return for a missing rule or a null atNative stays as it is. The comments on sinceLastAd and on requestAd have to change, because the latter promises that a missed slot stays empty. A test should pin down the late placement across two calls, the full interval after a late ad, the single request for consecutive misses in one call, and the unchanged result when ads are always ready.

@@ -30,7 +30,10 @@
     private val adPosition = AdConfig.DISCOVER_VIDEO_DRAW_POSITION
     private var atNative: ATNative? = null
 
-    /** Videos added since the last ad, carried across pages. */
+    /**
+     * Videos added since the last ad, carried across pages. It keeps growing past the interval
+     * while an ad is due but none is ready.
+     */
     private var sinceLastAd = 0
 
     fun preLoadDrawAd() {
@@ -52,20 +55,27 @@
     }
 
     /**
-     * Returns [list] with an ad item after every `interval` videos of the rule; a slot whose ad
-     * is not ready stays empty, and a new ad is requested for the next slot.
+     * Returns [list] with an ad item after every `interval` videos of the rule. A slot whose ad
+     * is not ready stays due: the ad follows the next video that finds one ready, on this page
+     * or a later one, and the next interval counts from there. Only one ad is made up, so two
+     * ads are never closer than `interval` videos.
      */
     fun requestAd(list: List<DiscoverContent>): List<DiscoverContent> {
         val interval = mAdRule.value?.interval ?: 0
         if (interval <= 0 || atNative == null) return list
         val result = ArrayList<DiscoverContent>()
+        var waiting = false
         for (item in list) {
             result.add(item)
-            if (++sinceLastAd >= interval) {
+            if (++sinceLastAd < interval) continue
+            val ad = atNative?.nativeAd
+            if (ad != null) {
+                result.add(DiscoverContent(nativeAd = ad))
                 sinceLastAd = 0
-                atNative?.nativeAd?.let { result.add(DiscoverContent(nativeAd = it)) }
-                atNative?.makeAdRequest()
             }
+            // After a miss, the following videos of this page wait for the ad already requested.
+            if (ad != null || !waiting) atNative?.makeAdRequest()
+            waiting = ad == null
         }
         return result
     }
